App code outside the utils package can only send generic events with a category and action. There is no way to attach a label or a numeric value, so any labelled or counted event needs its own dedicated method. Generic events should accept an optional label and value.

The public generic entry points are trackEvent(context, action) and trackEvent(context, category, action). Both pass a null label to event(), which always passes a null value to sendEvent. sendEvent can already carry both fields: it adds "label" only when the label is non-null, and adds "value" as decimal text only when the value is non-null. But sendEvent is package-private. Activities, fragments and tasks live in other packages, so they cannot reach it. Today the only way to get a label or a value into a hit is to add a purpose-built method, as was done for the flyer, featured and loyalty card events.

I want two more trackEvent overloads on the app tracker. One takes category, action and label, and delegates to event(). The other also takes a long value and calls sendEvent directly with TRACKING_ID, the same way trackLoyaltyCardAdded does. I choose overloads over making sendEvent public because sendEvent takes a tracking id, and only GAnalyticsInternal should pick one. I make the value a primitive long so that a caller who wants a value must give one. A caller who wants no value uses the label-only overload.

The new overloads differ from the existing ones by argument count. A call like trackEvent(ctx, "UserAction", null) still resolves to the three-argument form. A null label in either new overload is simply omitted, because sendEvent already handles that. The comment on event() says every app event except trackLoyaltyCardAdded passes through it. That stops being true once the valued overload calls sendEvent directly, so the comment has to be corrected. A test should check that the label-only form produces no "value" key, and that a value of 0 is still sent, as "0".

For example, trackEvent(ctx, "Search", "Query", "pizza", 3) sends type=event, category=Search, action=Query, label=pizza and value="3". Today such a hit cannot be sent from outside the package at all. trackEvent(ctx, "Search", "Query", "pizza") sends the same hit without the value key. The existing trackEvent(ctx, "AddedCompanyToFavorites") still sends category UserAction with no label and no value.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every app event except trackLoyaltyCardAdded passes here, always with the app tracker and no
-     * value.
+     * Every app event without a value passes here, always with the app tracker. Events that carry
+     * a value, trackLoyaltyCardAdded and the valued trackEvent, call sendEvent directly.
      */
     private static void event(Context context, String category, String action, String label) {
         sendEvent(context, TRACKING_ID, category, action, label, null);
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Adds a label, for events about a single item such as a company or product ext_id. A null
+     * label is left out of the hit.
+     */
+    public static void trackEvent(Context context, String category, String action, String label) {
+        event(context, category, action, label);
+    }
+
+    /**
+     * Adds a label and a numeric value, which the hit carries as decimal text. A null label is
+     * left out of the hit.
+     */
+    public static void trackEvent(Context context, String category, String action, String label, long value) {
+        sendEvent(context, TRACKING_ID, category, action, label, value);
+    }
+
+    /**
      * All flyer events use category Flyer and the flyer ext_id as label; only the action string
      * differs between them.
      */
